The "Delete all" action on the recent-pairing edit screen is too easy to trigger and gives no feedback. One tap wipes every deletable device from the stored recent pairing list at once, with no chance to back out. It also looks tappable when there is nothing to delete, and then does nothing. The screen should ask for confirmation, stating how many devices will be removed, before deleting anything. When nothing can be deleted, the action should appear unavailable. Any confirmation left open should not outlive the screen.

Today the delete-all click handler in onCreateView does its work directly. It reads getRecentPairingListDeleteAllStartNumber() from SenaNeoData. If that value is not -1, it walks from that index to the end of recentPairingList and calls dbHelper.deleteData with each entry's deviceBDAddress, then calls updateListAdapter so the list is re-read from the database. Nothing stands between the tap and the deletion, and the deletion goes straight to the database. A stray touch near the title bar can therefore erase several saved pairings permanently.

The other half of the problem is feedback. When the start number is -1, the handler silently does nothing, yet tvDeleteAll looks exactly as it does when it would delete. When the start number equals the list size, the loop runs zero times and the tap only triggers a list refresh. In both cases the user taps and sees no effect, which reads as a broken button.

I want two things. The first is a confirmation step that names how many devices will go. The second is a visible disabled state whenever that count is zero. The count follows directly from the same two numbers the loop already uses: the list size minus the start index, or zero when the start is -1. I will put that in one small helper, getDeletableCount, so the button state and the dialog message cannot disagree. I clamp it with Math.max(0, …) so an odd start index past the end still reads as "nothing to delete".

For the disabled state I call setEnabled(false) on tvDeleteAll and dim it with a fixed alpha constant of 0.4f. A disabled view still consumes touches but does not dispatch onClick, so the existing listener needs no extra branch. Hiding the view with setVisibility is the obvious alternative. I prefer dimming, because the layout around the title bar stays stable and the user still sees that the action exists. The state has to be recomputed whenever the list changes. The natural place is the end of updateListAdapter, which already runs after every deletion and on onResume through updateFragment when Bluetooth is connected and no intercom is paired. onCreateView also needs one call after the adapter is set, because onResume only refreshes the list when updateFragment's condition holds.

For the confirmation I use android.app.AlertDialog, since the fragment already holds the host as an android.app.Activity in the activity field. The title uses android.R.string.dialog_alert_title, and the buttons use android.R.string.ok and android.R.string.cancel. These are platform strings, so I do not have to introduce new resource ids just to get the buttons localised. The message needs the count, so I assemble it in code, with a singular form for exactly one device. If a translated message is wanted later, that sentence is the only part to move into resources.

The deletion itself moves unchanged into a private method, deleteAllFromStart, that the dialog's positive button calls. I keep the original comment about the start index and the fixed list size with the loop, because that reasoning still holds there. The method deliberately re-reads the start number at confirmation time rather than reusing the count captured when the dialog opened. The adapter can call updateFragment while the dialog is up, and the list may have been reloaded in between. Deleting based on the current state is the safer choice. If the start number has turned into -1 by then, nothing is deleted and I only refresh the button state, so it does not stay enabled by mistake.

The fragment is a reused singleton created by newInstance, so its views and any dialog can outlive a single showing of the screen. If updateFragment decides Bluetooth dropped or an intercom got paired, it calls onBackPressed. Without care, a confirmation could then be left floating over whatever screen comes next, with a positive button that deletes from a list the user is no longer looking at. So I keep the dialog in a field, dismiss it and clear the field in onDestroyView before calling super. That also stops a window tied to a view that no longer exists.

Double taps need a guard too. The dialog is shown only if no previous one is still showing. Otherwise two quick taps would stack two dialogs, and confirming both would run the loop twice. The second run would be harmless against the database, but it is confusing on screen. showDeleteAllConfirmation also returns early when the count is zero, after refreshing the button state. That covers the short window in which the button is still enabled but the list has just changed underneath it.

Take an example with five entries in recentPairingList and a start number of 2. Today a single tap deletes the entries at indices 2, 3 and 4 immediately, then reloads. With the new code the button is enabled at full alpha. A tap opens a dialog saying 3 devices will be removed from the recent pairing list. Cancel leaves the database untouched. OK deletes the same three entries as before and reloads, and the button then dims if the new start number yields a count of zero.

Second example: the start number is -1. Today the button looks active, and tapping it does nothing at all. With the new code the button is disabled at 0.4 alpha from the moment the view is created. No tap reaches the listener and no dialog can appear. With start equal to the list size, say 4 and 4, the count is 0, so the result is the same disabled state. Today that case only triggers a pointless reload.

Callers should see no difference. MainActivity still gets the same instance from newInstance. The adapter's call to getFragment().updateFragment() still ends in updateListAdapter when updateFragment's condition holds, and updateListAdapter now also refreshes the button. updateFragment's own condition and its back-press branch are untouched. Only two imports are new, AlertDialog and DialogInterface, both from the platform the file already uses.

A test should pin down the count: zero for a start of -1, zero when the start equals the size, and size minus start otherwise. It should check that tvDeleteAll's enabled flag follows that count after onCreateView and after updateListAdapter. It should verify that a tap on the button alone leaves dbHelper untouched until the positive button is pressed, and that cancel never deletes. Finally, it should check that destroying the view while the dialog is open dismisses it.

Two things stay out of this change: the per-row delete controls inside the adapter, and the list's empty appearance. Both belong to other parts of the screen. The task here is only the bulk action and its safety.

@@ -9,7 +9,9 @@
 package com.cyteno.senaneomotorcycles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     public ImageView ivTitleLeft;
     public TextView tvDeleteAll;
     public SenaNeoListAdapterRecentPairingListEdit listAdapterRecentPairingListEdit;
+    /** Alpha applied to the delete-all action while there is nothing it could delete. */
+    private static final float DELETE_ALL_DISABLED_ALPHA = 0.4f;
+    /** Confirmation shown before deleting; dismissed when the view goes away. */
+    private AlertDialog deleteAllDialog;
     /**
      * Set only by newInstance, so getFragment returns null until newInstance has run once; later
      * calls reuse the same instance.
@@ -88,19 +94,8 @@
             @Override
             public void onClick(View v) {
 
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-
-                // A start of -1 means nothing is deleted. Otherwise each entry from the start
-                // index to the end of the in-memory list is deleted from the database by address:
-                // with 5 entries and start 2, entries 2, 3 and 4 go. The list is not reloaded
-                // until updateListAdapter runs, so its size stays fixed during the loop.
-                int i = senaNeoData.getRecentPairingListDeleteAllStartNumber();
-                if (i != -1) {
-                    for (; i < senaNeoData.recentPairingList.size(); i++) {
-                        senaNeoData.dbHelper.deleteData(senaNeoData.recentPairingList.get(i).deviceBDAddress);
-                    }
-                    updateListAdapter();
-                }
+                // Deleting the stored pairings cannot be undone, so ask before doing it.
+                showDeleteAllConfirmation();
 
             }
         });
@@ -109,6 +104,7 @@
         neoData.recentPairingList = neoData.dbHelper.getList();
         listAdapterRecentPairingListEdit = new SenaNeoListAdapterRecentPairingListEdit(activity);
         lvContent.setAdapter(listAdapterRecentPairingListEdit);
+        updateDeleteAllState();
         return linearLayout;
     }
     @Override
@@ -128,9 +124,78 @@
             listAdapterRecentPairingListEdit = new SenaNeoListAdapterRecentPairingListEdit(activity);
             lvContent.setAdapter(listAdapterRecentPairingListEdit);
         }
-    }
+        updateDeleteAllState();
+    }
+
+    /**
+     * Number of entries delete-all would remove: from the start index to the end of the list,
+     * or 0 when the start index is -1.
+     */
+    private int getDeletableCount() {
+        SenaNeoData neoData = SenaNeoData.getData();
+        int start = neoData.getRecentPairingListDeleteAllStartNumber();
+        if (start == -1) {
+            return 0;
+        }
+        return Math.max(0, neoData.recentPairingList.size() - start);
+    }
+
+    private void updateDeleteAllState() {
+        boolean deletable = getDeletableCount() > 0;
+        tvDeleteAll.setEnabled(deletable);
+        tvDeleteAll.setAlpha(deletable ? 1.0f : DELETE_ALL_DISABLED_ALPHA);
+    }
+
+    private void showDeleteAllConfirmation() {
+        int count = getDeletableCount();
+        if (count == 0) {
+            updateDeleteAllState();
+            return;
+        }
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        String message = (count == 1)
+                ? "1 device will be removed from the recent pairing list."
+                : count + " devices will be removed from the recent pairing list.";
+        deleteAllDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllFromStart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    private void deleteAllFromStart() {
+        SenaNeoData senaNeoData = SenaNeoData.getData();
+
+        // A start of -1 means nothing is deleted. Otherwise each entry from the start
+        // index to the end of the in-memory list is deleted from the database by address:
+        // with 5 entries and start 2, entries 2, 3 and 4 go. The list is not reloaded
+        // until updateListAdapter runs, so its size stays fixed during the loop.
+        int i = senaNeoData.getRecentPairingListDeleteAllStartNumber();
+        if (i != -1) {
+            for (; i < senaNeoData.recentPairingList.size(); i++) {
+                senaNeoData.dbHelper.deleteData(senaNeoData.recentPairingList.get(i).deviceBDAddress);
+            }
+            updateListAdapter();
+        } else {
+            updateDeleteAllState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        if (deleteAllDialog != null) {
+            deleteAllDialog.dismiss();
+            deleteAllDialog = null;
+        }
         super.onDestroyView();
     }
 }
